The bottom tabs are described by several lists that must line up, but a mistake in them is badly reported. A missing icon or title surfaces as a bare index error, a missing page silently drops a tab, and a tab layout lacking its icon or label fails with a cast error naming neither tab nor layout. Make startup stop with an IllegalStateException that says which list or which tab, layout and view is wrong. Lists that are too long, and a mismatched set of interstitial flags, should be rejected too. Today's three tabs must behave as before.

The tabs are put together from tabImages, tabTitles and fragments, filled side by side in initTabData. Index i means the same tab in all three, and nothing enforces that. The comment above initTabData admits the consequence: a list that is too short throws IndexOutOfBoundsException. That exception carries an index and a length, but not which of the lists is at fault, and it comes from createTabView rather than from the place where the data is wrong.

A concrete case shows how misleading this gets. Suppose someone drops the empty string from the titles, thinking it is a leftover, so the list holds only "考试练习" and "个人中心" against three icons and three pages. Under the present lines createTabView(1) reads "个人中心", takes the titled branch and builds the wrong kind of tab without complaint. Only createTabView(2) fails, with something like index 2 out of bounds for length 2. With the new lines initTabData itself ends in an IllegalStateException reading "Tab data mismatch: fragments has 3 entries, but tabTitles has 2".

The opposite slip is quieter. With three icons and three titles but only two fragments, createTabView is called for two indices, and the third icon and title are simply never used. The app runs with a tab missing and no error at all. The same check reports "fragments has 2 entries, but tabImages has 3, tabTitles has 3, interstitialHandled has 3". That is stricter than today, because surplus entries used to be tolerated, but a surplus entry in positional data has no legitimate meaning here.

I include interstitialHandled because it is a fourth positional list, filled at its declaration rather than in initTabData with the others, with exactly three flags. Adding a page without adding a flag is the easiest mistake of all, and it probably shows up only when somebody first visits that page, long after startup. Checking it together with the rest turns a late surprise into an immediate one. I leave its contents and starting values alone and only compare the length.

The second weak spot is the view lookup in createTabView. Both branches call findViewById and cast the result straight to ImageView or TextView. If view_tabhost_image has no iv_tab, the cast of null fails with a NullPointerException about a null that cannot be cast to ImageView; if the id belongs to another kind of view, it is a ClassCastException. Neither says that tab 1 was being built or which of the two layouts was inflated, and that matters because the choice of layout depends on whether the title is empty.

For that I want one small lookup helper that takes the inflated tab, the layout id, the view id and the position. For a missing icon in the middle tab it yields "Tab 1: iv_tab in view_tabhost_image must be of type ImageView, found nothing". If the id is there but sits on a plain View, the ending becomes "found View". A subclass of ImageView still passes, since the safe cast accepts exactly what the plain cast accepts. The success path therefore hands the same object to setImageResource as it does now.

I considered making the code forgiving instead, using getOrNull for the lists and safe calls for the views. That would keep the app alive with a blank or unlabelled tab, which is worse: these values are fixed in source, so a mismatch is a programming mistake and ought to be loud. Merging the three lists into a single list of tab descriptions would remove part of the problem by construction, but it touches every reader of those lists, would still leave the flags apart, and goes well beyond better error reporting.

The length check belongs at the end of initTabData, right after the lists are filled, so no tab view can be built from bad data that passes through it. It gathers every mismatch before failing rather than stopping at the first, because adding a page usually means several lists are behind at once. fragments serves as the reference because the number of pages decides how many tabs get built.

The exception type changes from an index, null or cast failure to IllegalStateException. I do not expect anything to depend on the old types, since initTabData and createTabView are private and these are coding mistakes, though a crash handler that groups by type would see a new one. The login screen starts this activity with a plain intent and is unaffected. The comments need to follow, since the sentence promising IndexOutOfBoundsException stops being true.

A test should first pin the normal case: with three icons, three titles, three fragments and three flags the check passes, and the middle tab still uses the image-only layout. Beyond that, the useful cases are one short list, one long list and two wrong lists at once, each asserting that the message names the right lists with the right sizes. For the lookup, a tab layout without tv_des should produce a message containing the position, view_tabhost and tv_des. The members are private, so such a test probably needs reflection or a deliberately altered layout.

@@ -3,7 +3,8 @@
  * startup task chain of dialogs and ads, and it refreshes membership info on resume, after login
  * and after payment events. initTabData fills three parallel lists that createTabView,
  * updateTabSelection and the adapter all index by position, so the lists must stay the same
- * length. switchTab is the single entry point for page changes: it keeps the tab highlight in
+ * length; checkTabData stops startup when any of them, or interstitialHandled, differs.
+ * switchTab is the single entry point for page changes: it keeps the tab highlight in
  * sync, posts TabSelectEvent and checks interstitialHandled. fromBack resets interstitialHandled
  * so that pages other than the current one call adStartInterstitial again.
  */
@@ -54,7 +55,8 @@
     private var fragments: ArrayList<Fragment> = arrayListOf()
     /**
      * One flag per page index; true means the next switchTab to that page requests no
-     * interstitial. Page 0 starts true, so opening the app on it shows none.
+     * interstitial. Page 0 starts true, so opening the app on it shows none. There must be exactly
+     * one flag per page, which checkTabData verifies.
      */
     private val interstitialHandled = mutableListOf(true, false, false)
 
@@ -85,14 +87,16 @@
      */
     private fun createTabView(position: Int): View = if (tabTitles[position].isEmpty()) {
         val view = layoutInflater.inflate(R.layout.view_tabhost_image, null)
-        val ivTab = view.findViewById<View>(R.id.iv_tab) as ImageView
+        val ivTab = requireTabChild<ImageView>(
+            view, R.layout.view_tabhost_image, R.id.iv_tab, position
+        )
         ivTab.setImageResource(tabImages[position])
         view.setOnClickListener { switchTab(position) }
         view
     } else {
         val view = layoutInflater.inflate(R.layout.view_tabhost, null)
-        val ivTab = view.findViewById<View>(R.id.iv_tab) as ImageView
-        val tvDes = view.findViewById<View>(R.id.tv_des) as TextView
+        val ivTab = requireTabChild<ImageView>(view, R.layout.view_tabhost, R.id.iv_tab, position)
+        val tvDes = requireTabChild<TextView>(view, R.layout.view_tabhost, R.id.tv_des, position)
 
         ivTab.setImageResource(tabImages[position])
         tvDes.text = tabTitles[position]
@@ -112,8 +116,9 @@
 
     /**
      * The three lists are parallel: index i gives tab i its icon, title and page. createTabView
-     * indexes tabImages and tabTitles for every fragment index, so a shorter list throws
-     * IndexOutOfBoundsException.
+     * indexes tabImages and tabTitles for every fragment index, so checkTabData compares the
+     * lengths here, before any tab view is built, and throws IllegalStateException when they
+     * differ.
      */
     private fun initTabData() {
         tabImages = arrayListOf(
@@ -127,6 +132,44 @@
             NoteFragment(),
             MineFragment.newInstance()
         )
+        checkTabData()
+    }
+
+    /**
+     * Compares every list indexed by tab position with fragments, which decides how many tabs
+     * there are. All mismatches go into one message, because adding a page usually means that
+     * several lists need a new entry.
+     */
+    private fun checkTabData() {
+        val expected = fragments.size
+        val mismatches = listOf(
+            "tabImages" to tabImages.size,
+            "tabTitles" to tabTitles.size,
+            "interstitialHandled" to interstitialHandled.size
+        ).filter { (_, size) -> size != expected }
+
+        check(mismatches.isEmpty()) {
+            val details = mismatches.joinToString { (name, size) -> "$name has $size" }
+            "Tab data mismatch: fragments has $expected entries, but $details"
+        }
+    }
+
+    /**
+     * Looks up a view inside an inflated tab. A missing view or one of another type throws
+     * IllegalStateException naming the tab, the layout and the id.
+     */
+    private inline fun <reified T : View> requireTabChild(
+        tab: View,
+        layoutId: Int,
+        viewId: Int,
+        position: Int
+    ): T {
+        val child: View? = tab.findViewById<View>(viewId)
+        return child as? T ?: throw IllegalStateException(
+            "Tab $position: ${resources.getResourceEntryName(viewId)} in " +
+                "${resources.getResourceEntryName(layoutId)} must be of type " +
+                "${T::class.java.simpleName}, found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
     }
 
     /**
